In the payment options bottom sheet, the payment method list can get out of step with the payment methods it was built from. Methods that have no name, other than Google Pay, are left out of the list. Every entry after such a method is then treated as its neighbour, both when the user picks it and when the sheet highlights the current selection. The highlight can even land on the "add payment method" entry. Picking and highlighting must always refer to the method the user sees. If the selected method has no entry, nothing should be highlighted.

The payment method spinner and the payment method list are numbered separately, but the present code treats the two numberings as one. The items come from a `mapNotNull` over `paymentMethods`, so a method that yields null gets no spinner row, and every later method moves up by one. The item-selected listener nevertheless passes the raw spinner index to `selectPaymentMethod`. In the other direction, the `selectedPaymentMethodPosition` observer assigns the view model's position directly to `selectedPosition`.

A method loses its row when `SafeLet.safeLet` finds no display name or no type and the type is not `"google_pay"`. That is a deliberate choice, because a row without a label is of no use to the user. The rule itself is fine, but nothing records which methods it leaves out.

Take three methods: A with a name, B with a type other than `"google_pay"` but no name, and C with a name. The spinner then shows A at row 0, C at row 1 and the add entry at row 2. When the user picks C, the listener sees index 1, which is not `itemCount - 1`, and calls `selectPaymentMethod(1)`. In the list, position 1 is B, so the user sees C while the view model is told B. In a payment sheet that is a serious mismatch.

The reverse direction fails on the same list. If the view model publishes position 2 for C, the observer sets `selectedPosition` to 2, and row 2 is the add entry. I infer that both positions refer to the list from `paymentMethods()`, since the sheet reports no filtering back to the view model. It is still worth checking that `PaymentOptionsViewModel` does not filter the list in the same way.

There is a related problem even when no method is left out. On a new list, `setPaymentMethodItems` hands the spinner its old `selectedPosition`, guarded by `allItems.isNotEmpty()`. Because the add entry is always appended, that guard is always true. If the third of three methods is selected and the new list has only two, the kept index 2 is the add entry's row.

I want each row to know what it stands for. A private sealed class, `PaymentMethodRow`, has two cases: `Method`, which carries the spinner item and the method's position in the full list, and `AddPaymentMethod`, which carries only its item. The fragment keeps the current rows in `paymentMethodRows`, and the items given to the spinner are derived from them. The two therefore cannot drift apart.

One alternative is to stop leaving methods out and show a placeholder label instead. That would make the numbers match again, but it would put entries on the screen that users do not see today, and it would need a new text. Another is to filter the list in the view model, but that spreads a display rule into a class that probably serves other consumers. Keeping the position on the row leaves the visible entries and their order as they are.

With rows in place, the listener no longer compares the index with the item count. `onPaymentMethodRowSelected` looks up the row and either reports `methodPosition` or opens the add flow. For A, B and C, picking row 1 now calls `selectPaymentMethod(2)`, which is C. An index without a row does nothing, and that can only happen before the first list has been shown. Today an index of -1 on an empty spinner would equal `itemCount - 1` and open the add flow, so ignoring it is also the safer result.

For the highlight, `rowOfMethod` translates a list position into a row, or gives null if no row carries it. Position 2 becomes row 1 in the example, so C is highlighted. If the view model selects B, which has no row, the rows are set again with a null selection. Highlighting a neighbour would tell the user that a different method is going to be charged.

The position can also arrive before the list. In that case there are no rows to translate with, so the observer assigns the raw value as it does today and also remembers it in `selectedMethodPosition`. When the list arrives, the remembered position is translated against the new rows. A null position is still assigned to the spinner unchanged.

I considered reading the selection from `selectedPaymentMethodPosition().value` each time a list arrives, which would avoid the extra property. That is only correct if the view model publishes the user's own picks there, and I cannot rely on that from this class. If it only publishes preselections, a refreshed list would undo the user's pick. Writing `selectedMethodPosition` from both the observer and the listener covers both possibilities. Until either has supplied a position, the spinner's own `selectedPosition` is passed on as it is now.

Order matters in `setPaymentMethodItems`. The spinner may call its selection listener from within `setItems`, so `paymentMethodRows` has to be replaced first; otherwise the callback would look up the new index in the old rows. In the shrinking case, position 2 finds no row among two methods, so nothing is highlighted instead of the add entry. The remembered selection is still a position and not an identity: if a new list puts another method at the same position, that one is highlighted until the view model publishes a new position. This matches what happens now when every method has a row.

All new members are private, and no abstract or protected member changes. `MOPPaymentBottomSheetFragment`, which supplies `submitState` and the price getters, therefore needs no change. The helper that appended the add entry to a copied list becomes one that only builds that entry, and it stays unselectable. The spinner is still shown only when payment is available for the current total.

A test should use the A, B, C list and pin both directions: picking the second row reports position 2, and a published position 2 highlights row 1. It should also check that a published position 1 leaves nothing highlighted and that the last row still opens the add flow without calling `selectPaymentMethod`. Two more cases are worth having: a position that arrives before the list, and a list that shrinks below the selected position. A list in which every method has a name should give the same numbers as today, which guards the common path.

@@ -6,7 +6,9 @@
  * spinners and buttons. onViewCreated registers activity-result launchers, hands them to the
  * challenge and hosted-payment handlers, then binds views and listeners. Results of the launched
  * flows (challenge, hosted payment, password, billing address, Google Pay) go back into one of the
- * two view models.
+ * two view models. The payment method spinner may show fewer entries than the view model has
+ * methods, so its rows are kept as PaymentMethodRow values that remember the position of their
+ * method in the full list.
  */
 package com.jaldara.emea.order.revieworder
 
@@ -91,6 +93,18 @@
     private lateinit var tipOptions: TipOptions
     private var paymentChallengeLauncher: ActivityResultLauncher<Bundle>? = null
 
+    /**
+     * The rows the payment method spinner currently holds, in spinner order; empty until the first
+     * non-empty list of payment methods is shown.
+     */
+    private var paymentMethodRows: List<PaymentMethodRow> = emptyList()
+
+    /**
+     * Position of the selected method in the view model's list, not in the spinner. Set both by
+     * the view model and by the user's own choice; null until one of them has supplied a position.
+     */
+    private var selectedMethodPosition: Int? = null
+
     private val googlePayViewModel: GooglePayViewModel by viewModel()
 
     private val challengeFlowHandler: ChallengeFlowHandler by inject()
@@ -212,7 +226,18 @@
             binding.cardSpinner.selectedPosition = position
         })
         viewModel.selectedPaymentMethodPosition().observe(viewLifecycleOwner, Observer { position ->
-            binding.paymentMethodSpinner.selectedPosition = position
+            selectedMethodPosition = position
+            val row = rowOfMethod(position)
+            if (row != null) {
+                binding.paymentMethodSpinner.selectedPosition = row
+            } else if (position == null || paymentMethodRows.isEmpty()) {
+                // Without rows there is nothing to translate yet; setPaymentMethodItems does it
+                // once the list arrives.
+                binding.paymentMethodSpinner.selectedPosition = position
+            } else {
+                // The selected method has no row, so no other method may look selected.
+                showPaymentMethodRows(null)
+            }
         })
         // The tip maps to its index in tipOptions.amounts(); a tip missing from that list gives
         // -1.
@@ -364,13 +389,10 @@
             cardSpinner.setOnItemSelectedListener { index ->
                 submitState().selectCard(index)
             }
-            // The last item of the payment method spinner is the "add payment method" entry
+            // The index is a spinner row, which is not always the method's position in the view
+            // model's list.
             paymentMethodSpinner.setOnItemSelectedListener { index ->
-                if (index == binding.paymentMethodSpinner.itemCount - 1) {
-                    launchAddPaymentMethod()
-                } else {
-                    submitState().selectPaymentMethod(index)
-                }
+                onPaymentMethodRowSelected(index)
             }
             // Item clicks and spinner opens are only logged; selection itself is handled by the
             // item-selected listener.
@@ -380,6 +402,19 @@
             paymentMethodSpinner.setOnSpinnerClickedListener {
                 submitState().track(AnalyticsEvent.Action.PaymentOptions.PaymentMethodsOpened)
             }
+        }
+    }
+
+    private fun onPaymentMethodRowSelected(index: Int) {
+        when (val row = paymentMethodRows.getOrNull(index)) {
+            is PaymentMethodRow.Method -> {
+                // Remembered here too, so a refreshed list keeps the user's own choice.
+                selectedMethodPosition = row.methodPosition
+                submitState().selectPaymentMethod(row.methodPosition)
+            }
+            is PaymentMethodRow.AddPaymentMethod -> launchAddPaymentMethod()
+            // No row means that no list has been shown yet, so there is nothing to select.
+            null -> Unit
         }
     }
 
@@ -468,30 +503,63 @@
         if (submitState().isPaymentAvailable(getCheckoutViewModel().total())) {
             ViewVisibility.show(binding.paymentMethodSpinner)
         }
-        binding.run {
-            val spinner = paymentMethodSpinner
-            // A method with both a name and a type gets its own item; a "google_pay" method
-            // without both gets the Google Pay item; any other method is dropped.
-            val items = paymentMethods.mapNotNull { method ->
-                SafeLet.safeLet(method.displayName(), method.type()) { name, type ->
-                    IconSpinnerItem().apply {
-                        setContent(
-                            SpinnerItemData(
-                                name,
-                                spinner.context.getString(R.string.payment_method_description),
-                                PaymentIcons.iconFor(type)
-                            )
-                        )
-                    }
-                } ?: method.type()?.takeIf { it == "google_pay" }?.let { googlePayItem() }
-            }
-            // The add entry goes on after all method items, even when the list is empty.
-            val allItems = withAddPaymentMethodItem(items)
-            paymentMethodSpinner.setItems(
-                allItems,
-                paymentMethodSpinner.selectedPosition.takeIf { allItems.isNotEmpty() }
-            )
-        }
+        // The rows are replaced before the spinner gets its items, so a selection callback fired
+        // by setItems already finds the matching rows.
+        paymentMethodRows = createPaymentMethodRows(paymentMethods)
+        // A known selection is looked up among the new rows and is dropped when its method has
+        // none; otherwise the spinner keeps the position it has.
+        if (selectedMethodPosition != null) {
+            showPaymentMethodRows(rowOfMethod(selectedMethodPosition))
+        } else {
+            showPaymentMethodRows(binding.paymentMethodSpinner.selectedPosition)
+        }
+    }
+
+    /**
+     * Hands the current rows to the spinner; a null selectedRow leaves no method selected.
+     */
+    private fun showPaymentMethodRows(selectedRow: Int?) {
+        binding.paymentMethodSpinner.setItems(paymentMethodRows.map { it.item }, selectedRow)
+    }
+
+    private fun createPaymentMethodRows(paymentMethods: List<PaymentMethod>): List<PaymentMethodRow> {
+        val rows = mutableListOf<PaymentMethodRow>()
+        // The position is taken from the full list, so it stays right when an earlier method gets
+        // no row.
+        paymentMethods.forEachIndexed { position, method ->
+            paymentMethodItem(method)?.let { item ->
+                rows.add(PaymentMethodRow.Method(item, position))
+            }
+        }
+        // The add entry goes on after all method rows, even when no method has one.
+        rows.add(PaymentMethodRow.AddPaymentMethod(addPaymentMethodItem()))
+        return rows
+    }
+
+    private fun paymentMethodItem(method: PaymentMethod): IconSpinnerItem? {
+        // A method with both a name and a type gets its own item; a "google_pay" method without
+        // both gets the Google Pay item; any other method gets none.
+        return SafeLet.safeLet(method.displayName(), method.type()) { name, type ->
+            IconSpinnerItem().apply {
+                setContent(
+                    SpinnerItemData(
+                        name,
+                        getString(R.string.payment_method_description),
+                        PaymentIcons.iconFor(type)
+                    )
+                )
+            }
+        } ?: method.type()?.takeIf { it == "google_pay" }?.let { googlePayItem() }
+    }
+
+    /**
+     * Translates a position in the view model's list into a spinner row; null when no row stands
+     * for that method.
+     */
+    private fun rowOfMethod(position: Int?): Int? {
+        return paymentMethodRows
+            .indexOfFirst { it is PaymentMethodRow.Method && it.methodPosition == position }
+            .takeIf { it >= 0 }
     }
 
     private fun launchConfirmPassword() {
@@ -546,16 +614,13 @@
         }
     }
 
-    private fun withAddPaymentMethodItem(items: List<IconSpinnerItem>): List<IconSpinnerItem> {
-        // Works on a copy, so the list passed in is not changed.
-        val allItems = items.toMutableList()
+    private fun addPaymentMethodItem(): IconSpinnerItem {
         val addItem = IconSpinnerItem()
         addItem.setContent(SpinnerItemData(getString(R.string.add_payment_method), null, R.drawable.ic_add))
         // The entry cannot be selected, so choosing it runs the add flow and does not keep it as
         // the chosen method.
         addItem.setSelectable(false)
-        allItems.add(addItem)
-        return allItems
+        return addItem
     }
 
     override fun onClose() {
@@ -563,4 +628,26 @@
         submitState().track(AnalyticsEvent.Action.PaymentOptions.Dismissed, null)
         super.onClose()
     }
+
+    /**
+     * One row of the payment method spinner, together with what choosing it means.
+     */
+    private sealed class PaymentMethodRow {
+
+        abstract val item: IconSpinnerItem
+
+        /**
+         * A payment method; methodPosition is its position in the view model's full list, which is
+         * higher than the row number when an earlier method has no row.
+         */
+        class Method(
+            override val item: IconSpinnerItem,
+            val methodPosition: Int
+        ) : PaymentMethodRow()
+
+        /**
+         * The entry that opens the add flow; it stands for no payment method.
+         */
+        class AddPaymentMethod(override val item: IconSpinnerItem) : PaymentMethodRow()
+    }
 }
